The bridge from ffmpeg's native callbacks to our FFmpegCallback repeats the same block four times: post to the UI thread, check the callback for null, then call one method. Every new event or tweak to the dispatch has to be copied into each place, and the copies can drift apart. Collapse this into one shared dispatch path. Callers must see exactly the same callbacks, threading and null tolerance as today.

In runCommand, the anonymous IFFmpegCallBack forwards onStart, onProgress, onComplete and onError to the optional FFmpegCallback. Each override builds the same frame: ThreadUtils.runOnUiThread with a lambda, an `if (cb != null)` guard inside the lambda, and a single call on cb. Only that final call differs. Four overrides times four lines of frame is a lot of code for four one-line decisions. It is also a drift risk. If someone later wants to move the null check or change how posting works, they have to edit four places and keep them identical.

I'll add one private static helper, postToCallback. It takes the nullable callback and a small private functional interface, CallbackAction, whose invoke method receives a non-null FFmpegCallback. The helper keeps the current shape exactly: it posts with ThreadUtils.runOnUiThread, checks cb inside the posted lambda, and invokes the action only when cb is non-null. Each override then becomes one line. onStart passes the method reference FFmpegCallback::onStart. The others pass lambdas that add the argument they forward: progress, outputPath or msg. Those values are already captured the same way today. pts and errorCode are still ignored, and onCancel stays empty.

I considered java.util.function.Consumer instead of a private interface. It is not available on older Android API levels without desugaring, and the file currently uses nothing from that package. A two-line private interface avoids that question. I also considered checking cb before posting, so that nothing is scheduled when there is no callback. The result would look the same, because cb is final. But the javadoc on runCommand says each callback "is posted to the UI thread and checks cb when it runs". Keeping the check inside the posted lambda keeps that comment accurate word for word, so it needs no change. CallbackAction is private and only postToCallback is new, so the public surface stays the same. The callers that pass anonymous FFmpegCallback objects to addWatermark compile and behave as before.

For an example, take a watermark run where the native layer reports onProgress(42, 1500) and then onComplete(). Today that schedules two UI-thread runnables, which call cb.onProgress(42) and then cb.onComplete(outputPath). With the helper, the same two runnables are scheduled in the same order and make the same two calls. With cb == null, today both runnables run and do nothing. They still run and do nothing. An onError(-1, null) still delivers cb.onError(null), because msg passes through untouched.

A test would use a recording FFmpegCallback and drive each IFFmpegCallBack method directly. It should check that each forwarded call arrives once, on the main looper, with the right argument, and that nothing reaches the callback on cancel. A second case passes a null callback and checks that no exception escapes from any event.

@@ -80,38 +80,22 @@
         FFmpegCommand.runCmd(command, new IFFmpegCallBack() {
             @Override
             public void onStart() {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (cb != null) {
-                        cb.onStart();
-                    }
-                });
+                postToCallback(cb, FFmpegCallback::onStart);
             }
 
             @Override
             public void onProgress(int progress, long pts) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (cb != null) {
-                        cb.onProgress(progress);
-                    }
-                });
+                postToCallback(cb, c -> c.onProgress(progress));
             }
 
             @Override
             public void onComplete() {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (cb != null) {
-                        cb.onComplete(outputPath);
-                    }
-                });
+                postToCallback(cb, c -> c.onComplete(outputPath));
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (cb != null) {
-                        cb.onError(msg);
-                    }
-                });
+                postToCallback(cb, c -> c.onError(msg));
             }
 
             @Override
@@ -137,6 +121,21 @@
 
         void onError(String msg);
 
+    }
+
+    private interface CallbackAction {
+        void invoke(FFmpegCallback cb);
+    }
+
+    /**
+     * Posts action to the UI thread and runs it there only if cb is non-null at that point.
+     */
+    private static void postToCallback(@Nullable final FFmpegCallback cb, final CallbackAction action) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (cb != null) {
+                action.invoke(cb);
+            }
+        });
     }
 
     /**
